UserOptionsVO does two small jobs in more code than they need. The steps that convert an entitlement and remember it are written twice, once for choosing by id and once for falling back to the preferred one, each tangled with its own lookup. The JSON round trip from UserOptionsDto has two identical failure branches and reaches its own superclass by reflection. Please simplify both so that each rule is stated once and can be read at a glance. Nothing a caller sees may change: same entitlements, same cache behaviour, same printed trace, same exception and message.

The class keeps one cached value, entitlementVO, and two methods fill it. setEntitlementVO loops over the content's entitlements, compares ids, converts the match, assigns it and breaks. getEntitlement, when the field is null, asks UserOptionUtils for the preferred entitlement, checks that the Optional is present, converts it and assigns it. The two differ only in how they find an Entitlement. What happens once one is found, or not found, is the same rule written in two shapes.

That rule is worth stating once: a found entitlement is converted with EntitlementVO.convert and stored, and a failed lookup leaves the cache untouched. Today the second half is only implied, in one place by a loop that runs out and in the other by an if without an else. Someone who changes how the cache is filled has to notice both assignments and keep them in step.

The JSON round trip has a different kind of repetition. It catches JsonProcessingException and then IOException, and both branches do nothing but call e.printStackTrace(). In Jackson the first is a subclass of the second, so one catch of IOException covers exactly the same failures. The throw then sits after the whole try statement, so I have to work out that every failing path falls through to it.

The same code also writes UserOptionsVO.class.getSuperclass() twice, once for the writer and once for the message. The class declaration says that it extends UserOptionsDto, so that expression always yields UserOptionsDto.class. The reflective form saves nothing, because the type is already named in this file, and it hides the one fact that matters here: the value is serialised as the plain DTO and read back as the subclass.

For the cache I split finding from storing. One private method returns the first entitlement with a given id, a second returns the preferred one, and a third, cacheEntitlement, takes the result and does the conversion and the assignment. With that, setEntitlementVO is a single line and getEntitlement is a null check around a single line. The assignment exists in one place, and the field comment can say so.

Both lookups report a miss as null. I consider returning the project's Optional from the id lookup as well, since getPreferredEntitlement already does. The code here only uses isPresent and get on it, though, and I would have to check which factory methods that type offers. Null stays inside three private methods and is dealt with in the one that stores, so the plainer form is enough.

I also consider letting setEntitlementVO assign the result of a lookup directly, with null for no match. That would be shorter but wrong. An unknown id must not wipe a value that is already cached, and the present comment promises this. The null check in cacheEntitlement is what preserves the promise, so its comment states it outright.

Take content whose entitlements have the ids "a1" and "b2", with nothing cached. Under the present lines setEntitlementVO("b2") skips the first, converts the second and breaks. Under the new lines the lookup returns the second and cacheEntitlement converts it, so the field ends up the same. A following setEntitlementVO("zz") finds no match: today the loop ends without assigning, and afterwards the lookup returns null and the store does nothing. In both cases "b2" remains cached.

Order and odd inputs carry over as well. If two entitlements share an id, the early return picks the first, just as the break does. A null argument still goes into equals on the entitlement's own id, so with an ordinary string id it simply matches nothing. Content that is null, or an entitlement without an id, fails with the same NullPointerException as now; tidying is no reason to start hiding that.

The lazy path keeps its timing too. getEntitlement consults UserOptionUtils only while the field is null, and if no preferred entitlement exists it returns null and asks again on the next call. That matters to SkyPlaybackPositionSynchronizer, which tests the result against null before going on, and DeepLinkDownloadFragment passes the result straight along. UserOptionsConverter calls setEntitlementVO with an id, and its signature does not move.

For the round trip I chain writerFor and readerFor on the same mapper and move the throw into the single catch, after the stack trace. If the text cannot be processed, today the trace is printed once and an IllegalStateException follows with the message "UserOptionsVO could not convert from UserOptionsDto". Afterwards the trace is still printed once and the message reads the same, because UserOptionsDto.class.getSimpleName() gives the same word as the reflective call. Passing the exception along as a cause is tempting, but it would change what callers receive, so I leave it out.

A few things follow from this. The imports of JsonProcessingException, ObjectReader and ObjectWriter have no remaining use in the round trip, so they go, while ObjectMapper stays. The comment on the field and the one at the top of the file should mention the single way into the cache. The new private methods have names beginning with find and cache, so Jackson does not mistake them for properties, and the JSON is unaffected.

A test should pin the behaviour rather than the structure. Choosing a known id returns that entitlement, choosing an unknown one afterwards keeps it, and choosing an unknown one first still lets getEntitlement fall back to the preferred entitlement. With duplicate ids the first wins. For the round trip, a plain UserOptionsDto comes back as a UserOptionsVO with equal content, and a forced processing failure ends in IllegalStateException with the exact message and no cause. These checks should hold both before and after the change.

@@ -3,7 +3,8 @@
  * turns a plain UserOptionsDto into this subclass by writing it as superclass JSON and reading it
  * back through the shared ObjectMapperModule mapper. The entitlement cache is JsonIgnore and is
  * not written to the parcel. After either kind of copy the cache is empty, and getEntitlement
- * rebuilds it from the preferred entitlement.
+ * rebuilds it from the preferred entitlement. An entitlement chosen by id and the preferred one
+ * are looked up separately, but both enter the cache through cacheEntitlement.
  */
 package com.welravel.skystore.core.model.vo.client;
 
@@ -17,10 +18,7 @@
 import com.welravel.skystore.models.user.remotedownload.RemoteDownloadOption;
 import com.welravel.skystore.support.arrow.optional.Optional;
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.ObjectReader;
-import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.IOException;
 import java.util.List;
@@ -28,8 +26,8 @@
 public class UserOptionsVO extends UserOptionsDto implements Parcelable {
 
     /**
-     * Set either explicitly by setEntitlementVO or lazily by getEntitlement; it stays null until
-     * one of them finds an entitlement.
+     * Assigned only in cacheEntitlement, which setEntitlementVO calls explicitly and getEntitlement
+     * calls lazily; it stays null until one of them finds an entitlement.
      */
     @JsonIgnore
     private EntitlementVO entitlementVO;
@@ -43,16 +41,11 @@
     }
 
     /**
-     * Scans the content's entitlements in order and converts the first whose id equals the
-     * argument; if none matches, the previously cached value is left as it was.
+     * Caches the content's entitlement with the given id; if none matches, the previously cached
+     * value is left as it was.
      */
     public void setEntitlementVO(String entitlementId) {
-        for (Entitlement entitlement : getContent().getEntitlements()) {
-            if (entitlement.getId().equals(entitlementId)) {
-                entitlementVO = EntitlementVO.convert(entitlement);
-                break;
-            }
-        }
+        cacheEntitlement(findEntitlement(entitlementId));
     }
 
     /**
@@ -62,10 +55,7 @@
     @JsonIgnore
     public EntitlementVO getEntitlement() {
         if (entitlementVO == null) {
-            Optional<Entitlement> entitlementOptional = UserOptionUtils.from(this).getPreferredEntitlement();
-            if (entitlementOptional.isPresent()) {
-                entitlementVO = EntitlementVO.convert(entitlementOptional.get());
-            }
+            cacheEntitlement(findPreferredEntitlement());
         }
         return entitlementVO;
     }
@@ -73,6 +63,37 @@
     @JsonIgnore
     public List<RemoteDownloadOption> getRemoteDownloadOptions() {
         return getContent().getRemoteDownloadOptions();
+    }
+
+    /**
+     * Returns the first of the content's entitlements, in order, whose id equals the argument, or
+     * null if none matches.
+     */
+    private Entitlement findEntitlement(String entitlementId) {
+        for (Entitlement entitlement : getContent().getEntitlements()) {
+            if (entitlement.getId().equals(entitlementId)) {
+                return entitlement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred entitlement from UserOptionUtils, or null if there is none.
+     */
+    private Entitlement findPreferredEntitlement() {
+        Optional<Entitlement> preferred = UserOptionUtils.from(this).getPreferredEntitlement();
+        return preferred.isPresent() ? preferred.get() : null;
+    }
+
+    /**
+     * Converts the entitlement and caches the result; null means that nothing was found and leaves
+     * the cached value as it was.
+     */
+    private void cacheEntitlement(Entitlement entitlement) {
+        if (entitlement != null) {
+            entitlementVO = EntitlementVO.convert(entitlement);
+        }
     }
 
     public static final Parcelable.Creator<UserOptionsVO> CREATOR = new Parcelable.Creator<UserOptionsVO>() {
@@ -105,18 +126,14 @@
 
         try {
             ObjectMapper objectMapper = ObjectMapperModule.objectMapper();
-            ObjectWriter writer = objectMapper.writerFor(UserOptionsVO.class.getSuperclass());
-            ObjectReader reader = objectMapper.readerFor(UserOptionsVO.class);
-            String dataJson = writer.writeValueAsString(userOptionsDto);
+            String dataJson = objectMapper.writerFor(UserOptionsDto.class)
+                    .writeValueAsString(userOptionsDto);
 
-            return reader.readValue(dataJson);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            return objectMapper.readerFor(UserOptionsVO.class).readValue(dataJson);
         } catch (IOException e) {
             e.printStackTrace();
+            throw new IllegalStateException(UserOptionsVO.class.getSimpleName() + " could not convert " +
+                    "from " + UserOptionsDto.class.getSimpleName());
         }
-
-        throw new IllegalStateException(UserOptionsVO.class.getSimpleName() + " could not convert " +
-                "from " + UserOptionsVO.class.getSuperclass().getSimpleName());
     }
 }
